Decoding a PIC opcode walks the whole instruction list and tests each mask in turn. That can cost dozens of tests per instruction, and the simulator decodes every instruction it executes. If one instruction class fails to load, its slot stays null and decoding crashes with a NullPointerException for any opcode that gets that far in the list. Nothing warns when an entry can never be decoded because earlier entries in the order-sensitive list always match first.

Decoding should take constant time for every 14-bit opcode and give the same answers as today. A missing class should no longer crash the decoder. At start-up the set should report any instruction that no 14-bit opcode can ever reach.

Today getNewInstruction loops over the prototypes in picInstructions order. For each one it computes opcode & bitmask and compares the result with bitvalue. On the first match it builds a fresh instance by reflection, binds it to the machine state and sets its value. If nothing matches, it throws EX_DECODE_ERROR with the opcode. This is simple, but it repeats the full ordered search for every opcode the simulator fetches. With 51 entries in the list, an instruction near the end costs around fifty mask tests every time it executes, and the answer for a given opcode never changes.

The second weakness is in the same loop. The constructor catches a failed Class.forName or newInstance, prints "Error ..." and leaves the slot null, as the field comment says. The loop still reads instructions[i].bitmask without a check. Any opcode that gets past the earlier entries reaches the null slot and throws a NullPointerException instead of a decode result. The real failure is a missing class, and it shows up much later as a crash inside decoding.

The third weakness is that the ordering is only documented. The picInstructions comment says the first matching entry wins. If someone reorders the list, or adds a class whose mask is covered by an earlier one, the later class quietly becomes unreachable. Nothing reports it.

All three come from one cause: the decision "which prototype decodes this opcode" is made again at run time from the raw list. Instructions here are 14 bits wide, so the opcode space is 0x0000 to 0x3fff, which is 16384 values. I can make that decision once for every opcode in the constructor and keep it in a short[] decodeTable holding the prototype index, or -1 when nothing matches. A short holds index 50 comfortably, and the table takes 32 KB. Building it costs at most 16384 times 51 mask tests, once per InstructionSet14, which the single construction in the PIC16X84 device constructor pays at start-up. After that, decoding is one array read.

I considered other shapes, such as a table keyed by the top opcode bits, or grouping prototypes by mask. Either would need assumptions about the masks that I would have to confirm for each class, and both are less obviously equivalent to the ordered scan. A full table filled by the very same ordered scan matches the present behaviour by construction, because each entry is literally what the old loop would have picked, minus the null crash. That equivalence matters more to me than the memory.

The scan becomes a private scanIndex(opcode) that returns an index rather than an instance. It skips null slots and otherwise applies the same mask test in the same order. The example comment about 0x0085 moves with it. buildDecodeTable fills the table from scanIndex. A new public decodeIndex(opcode) reads the table when the opcode lies in 0..0x3fff and falls back to scanIndex otherwise. The fallback matters because today getNewInstruction accepts any int and masks it. I do not know for certain that every bitmask stays within 0x3fff, and a caller could pass a value with higher bits set or a negative one. Such values take the same ordered scan as before, so their result cannot change.

Creating the instance moves into a private createInstruction(prototype, opcode, machineState) with the same try block. It calls newInstance on the prototype's class, then setMachineState and setValue, and turns any exception into EX_DECODE_EXCEPTION exactly as now. getNewInstruction shrinks to a decodeIndex call, the same EX_DECODE_ERROR throw with the opcode when the index is negative, and createInstruction otherwise. Callers get the same exceptions with the same texts, and a new, unshared object for each decode.

Here are two worked values. For opcode 0x0085, the present loop first tests INop. The comment says INop gives 0x0085 under its own mask, which differs from its bitvalue. The loop then tests IMovwf, where 0x0085 & 0x3f80 is 0x0080, so it returns a new IMovwf. Under the new code, buildDecodeTable ran that same scan when it reached 0x0085 and stored index 1. decodeIndex(0x0085) reads 1, and getNewInstruction returns a new IMovwf with value 0x0085. For an out-of-range value such as 0x4085, decodeIndex skips the table and calls scanIndex. That is the old loop minus the null crash, so the result is whatever the old code would have returned.

The one deliberate behaviour change concerns missing classes. Before, an opcode whose scan reached a null slot threw NullPointerException. Now the slot is skipped, and the opcode decodes as the next matching entry, or raises EX_DECODE_ERROR if none matches. There is no way to be stricter, because the missing class's mask is unknown, so I cannot tell which opcodes it would have claimed. The constructor comment about failures has to say this. When all classes load, which is the normal case, nothing changes.

While filling the table I count how many opcodes each index receives. Any loaded prototype with zero hits is printed as "Warning <name> is never decoded", using the same System.out.println the constructor already uses for load errors. A zero count means earlier entries cover every one of its 14-bit patterns. It can also mean its pattern lies outside the 14-bit space, for example a bitvalue with bits outside its own mask. I expect the current list probably produces no such warning, since the list has been in use. If one does appear, it points at a real ordering bug rather than noise. The check only prints and never throws, so construction cannot newly fail.

Several comments need updating. The file header should say decoding is a table lookup built by the constructor. The picInstructions note should say the table is built in that order. The field comment should note that null slots are skipped. The getInstructionInstance comment can point out that decodeIndex gives the prototype index for an opcode, which pairs naturally with getClassCount and the index-based accessor. assemble and disassemble work from prototypes and their asmType and never decode, so they stay as they are.

The table must be filled after the load loop, so buildDecodeTable is the constructor's last step. decodeIndex must not be used while the table is still being built, which is why the filler calls scanIndex directly. The table array is final and allocated at declaration, so it exists before the constructor body runs.

A test should compare, for every opcode from 0 to 0x3fff, the class returned by getNewInstruction against a plain ordered scan over the getInstructionInstance prototypes. It should also check that getNewInstruction(0x0085, state) yields an IMovwf. It should check that an opcode matching nothing still throws NorviLorException with EX_DECODE_ERROR. Finally, decodeIndex on a value such as 0x4085 should agree with the scan, and two decodes of the same opcode should return distinct objects.

@@ -1,6 +1,7 @@
 /*
- * The constructor loads one prototype per instruction class by reflection. getNewInstruction
- * decodes an opcode by matching it against those prototypes and returns a fresh, bound instance.
+ * The constructor loads one prototype per instruction class by reflection and then builds a
+ * decode table that maps every 14-bit opcode to the first prototype whose mask matches it.
+ * getNewInstruction looks an opcode up in that table and returns a fresh, bound instance.
  * assemble and disassemble convert between operands and opcodes using each prototype's bitvalue
  * and asmType.
  */
@@ -19,7 +20,7 @@
 public class InstructionSet14 implements InstructionSet {
   /**
    * Class names loaded by reflection from norvilor.microchip. Order matters: decoding takes the first
-   * entry whose mask matches.
+   * entry whose mask matches, and the decode table is built in this order.
    */
   static final String[] picInstructions = {
     "INop", "IMovwf", "IClrwdt", "ISleep", "IReturn", "IClrf", "IClrw",
@@ -34,31 +35,43 @@
 
   /**
    * Prototypes are indexed like picInstructions, and a slot stays null when its class fails to
-   * load.
+   * load. Decoding skips null slots.
    */
   private Instruction[] instructions = new Instruction[picInstructions.length];
+
+  /** Opcodes are 14 bits wide, so the decode table covers 0x0000 to 0x3fff. */
+  private static final int OPCODE_SPACE = 0x4000;
+
+  /**
+   * For each 14-bit opcode, the index of the first loaded prototype whose mask matches it, or -1
+   * when none does. Filled once by the constructor in picInstructions order.
+   */
+  private final short[] decodeTable = new short[OPCODE_SPACE];
 
   public Instruction getNewInstruction(int opcode, MachineState machineState)
       throws NorviLorException {
-    Instruction pi;
-    for (int i = 0; i < instructions.length; i++) {
-      // For example, 0x0085 & 0x3f80 is 0x0080, so it matches IMovwf, because INop, checked first,
-      // gives 0x0085 under its own mask.
-      if ((opcode & instructions[i].bitmask) == instructions[i].bitvalue) {
-        try {
-          // A fresh object keeps decoded operand fields apart from the prototype and from other
-          // decoded instructions. Any exception from creation, setMachineState or setValue becomes
-          // EX_DECODE_EXCEPTION.
-          pi = (Instruction) instructions[i].getClass().newInstance();
-          pi.setMachineState(machineState);
-          pi.setValue(opcode);
-          return pi;
-        } catch (Exception ex) {
-          throw new NorviLorException(Txt.EX_DECODE_EXCEPTION);
-        }
-      }
-    }
-    throw new NorviLorException(Txt.EX_DECODE_ERROR, opcode);
+    int index = decodeIndex(opcode);
+    if (index < 0)
+      throw new NorviLorException(Txt.EX_DECODE_ERROR, opcode);
+    return createInstruction(instructions[index], opcode, machineState);
+  }
+
+  /**
+   * Builds a new instance of the prototype's class bound to machineState and opcode.
+   */
+  private Instruction createInstruction(Instruction prototype, int opcode,
+                                        MachineState machineState) throws NorviLorException {
+    try {
+      // A fresh object keeps decoded operand fields apart from the prototype and from other
+      // decoded instructions. Any exception from creation, setMachineState or setValue becomes
+      // EX_DECODE_EXCEPTION.
+      Instruction pi = (Instruction) prototype.getClass().newInstance();
+      pi.setMachineState(machineState);
+      pi.setValue(opcode);
+      return pi;
+    } catch (Exception ex) {
+      throw new NorviLorException(Txt.EX_DECODE_EXCEPTION);
+    }
   }
 
   /**
@@ -152,9 +165,20 @@
 
   public int getClassCount() { return picInstructions.length; }
 
+  /**
+   * Returns the index into picInstructions of the prototype that decodes opcode, or -1 when no
+   * loaded prototype matches. 14-bit opcodes are looked up in the decode table; any other value
+   * is matched by walking the prototypes in order, the same way the table was built.
+   */
+  public int decodeIndex(int opcode) {
+    if ((opcode >= 0) && (opcode < OPCODE_SPACE))
+      return decodeTable[opcode];
+    return scanIndex(opcode);
+  }
+
   public Instruction getInstructionInstance(int index) {
     // Returns the shared prototype itself; getNewInstruction is the path that builds separate
-    // instances.
+    // instances. decodeIndex gives the index of the prototype that decodes an opcode.
     return instructions[index];
   }
 
@@ -163,11 +187,45 @@
       try {
         Class c = Class.forName("norvilor.microchip." + picInstructions[i]);
         // Each name must be a class in norvilor.microchip with a no-argument constructor. A
-        // failure is printed and the slot left null rather than thrown.
+        // failure is printed and the slot left null rather than thrown. Decoding then skips the
+        // slot, so its opcodes fall to the next matching entry or to EX_DECODE_ERROR.
         instructions[i] = (Instruction) c.newInstance();
       } catch (Exception e) {
         System.out.println("Error " + e.toString());
       }
     }
+    buildDecodeTable();
+  }
+
+  /**
+   * Returns the index of the first loaded prototype whose mask matches opcode, or -1.
+   */
+  private int scanIndex(int opcode) {
+    for (int i = 0; i < instructions.length; i++) {
+      if (instructions[i] == null) continue;
+      // For example, 0x0085 & 0x3f80 is 0x0080, so it matches IMovwf, because INop, checked first,
+      // gives 0x0085 under its own mask.
+      if ((opcode & instructions[i].bitmask) == instructions[i].bitvalue)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Fills decodeTable with the first matching prototype for every 14-bit opcode, and prints a
+   * warning for each loaded prototype that no such opcode reaches, because earlier entries match
+   * all of its patterns first or its pattern lies outside the 14-bit range.
+   */
+  private void buildDecodeTable() {
+    int[] hits = new int[instructions.length];
+    for (int opcode = 0; opcode < OPCODE_SPACE; opcode++) {
+      int index = scanIndex(opcode);
+      decodeTable[opcode] = (short) index;
+      if (index >= 0) hits[index]++;
+    }
+    for (int i = 0; i < instructions.length; i++) {
+      if ((instructions[i] != null) && (hits[i] == 0))
+        System.out.println("Warning " + picInstructions[i] + " is never decoded");
+    }
   }
 }
